The PDF test issue takes any file names, but puts them in the page list exactly as given. A name holding an ampersand, a quote or a less-than sign gives markup that no XML parser accepts. Such names should work, so tests can cover them.

For each entry in files, the loop builds a page element and appends files[i] straight between the quotes of the fileName attribute. The same string then names the file written into the issue folder. On disk an ampersand is an ordinary character, but inside an attribute value it opens an entity reference. The one raw string therefore serves two places with different rules, and only the markup one breaks. A test that uses such a name would probably fail while the reader parses the issue, which looks like a fault in the reader and not in the fixture.

With "p&1.pdf" the present code yields fileName="p&1.pdf", which is not well-formed because no entity can be called 1.pdf. With the change it yields fileName="p&amp;1.pdf", which a parser turns back into p&1.pdf, exactly the name of the file on disk. A name such as p"1.pdf currently ends the attribute after the p and leaves stray text behind it; it becomes p&quot;1.pdf.

I could refuse these names with an exception, but they are legal file names on the platform, and a document that mentions one is a fair thing to test the reader with. So I escape the value only where it enters the markup and leave the File construction on the raw name; escaping both would put a file called p&amp;1.pdf on disk, and the parsed name would no longer match it. Three characters need care in a double-quoted attribute: the ampersand, the less-than sign and the double quote. An apostrophe and a greater-than sign are allowed there, so they stay as they are. Going through the name one character at a time also means an ampersand that the escaping itself produces is never escaped again.

Existing tests pass names like p1.pdf and p2.png, which hold none of the three characters, so their page elements come out the same. A test worth having opens an issue with an ampersand in one name and checks that the reader resolves that page to the existing file. A name that already reads like an entity, such as a&lt;b.png, should also come back literally, since its ampersand is escaped as well.

@@ -61,7 +61,7 @@
                 + "</readers><document><title>Pdf</title><author>Tester</author></document></documentInfo>");
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < files.length; i++) {
-            pages.append("<page pageId=\"").append(i + 1).append("\" id=\"p").append(i + 1).append("\" fileName=\"").append(files[i])
+            pages.append("<page pageId=\"").append(i + 1).append("\" id=\"p").append(i + 1).append("\" fileName=\"").append(attribute(files[i]))
                     .append("\" width=\"768\" height=\"1024\"/>");
             if (files[i].endsWith(".pdf")) {
                 write(new File(issue, files[i]), "%PDF-1.4\n%%EOF\n");
@@ -71,6 +71,27 @@
         }
         write(new File(issue, "document.xml"), "<document><pages>" + pages + "</pages><structure/><structure_info/></document>");
         return issue;
+    }
+
+    /** A file name as a double-quoted XML attribute holds it: the characters that markup reserves become entities. */
+    private static String attribute(String name) {
+        StringBuilder value = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            switch (c) {
+                case '&':
+                    value.append("&amp;");
+                    break;
+                case '<':
+                    value.append("&lt;");
+                    break;
+                case '"':
+                    value.append("&quot;");
+                    break;
+                default:
+                    value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     /** A small PNG picture. */
